A block started with launch that throws leaves no trace: the failure is swallowed and stateLiveData receives nothing, so a screen waiting for a state can wait forever. request only helps once a result already exists, so it cannot cover an exception raised while fetching one. View models should be able to hear about failures of launched work, and to start an API call in one step that always ends in a state, with an ERROR state if anything throws. A cancelled job must stay silent. Existing launch and request calls must behave as they do now.

The gap sits in launch. It starts a coroutine on viewModelScope, wraps the block in runCatching and then drops the Result that runCatching returns. Whatever the block throws ends there: the Job completes as if all went well, no callback runs, and nothing is posted to stateLiveData. For fire-and-forget work that is a deliberate choice, and the comment inside says so. For loading data it is a trap, because the screen is driven by states and a thrown exception produces none.

request does not close this gap, because it takes an ApiResult that has already been produced. Its ApiResult.Error branch hands result.exception to ExceptionHandler.postState, which is fine for failures that were wrapped. Anything thrown while the result is being obtained never reaches request at all. A view model that combines the two by hand therefore gets a state for wrapped errors and silence for raw ones, and nothing at the call site hints at the difference.

Take a view model that calls launch and, inside it, fetches a result and passes it to request. If the fetch throws an IOException, today runCatching catches it, request is never called, stateLiveData keeps whatever value it had, and the Job finishes normally. With the one-step version I have in mind, launchRequest, the same IOException leads to one posted StateBean with StateType.ERROR and the text "加载失败", or the caller's own text if one is passed. The Job still finishes normally, and the screen now has something to show.

I build this in two layers. The lower one is a second launch that takes an onError callback and reports what the block throws. The upper one, launchRequest, uses it: it runs the call on Dispatchers.IO, hands the result to request back on viewModelScope's dispatcher, and turns any exception into an ERROR state. The lower layer deserves to exist separately because not everything a view model launches is an API call, and such work may want to react to a failure without touching stateLiveData.

Cancellation needs the most care. runCatching also catches CancellationException, so a naive onFailure would report an error every time the model is cleared in the middle of a call. Filtering out every CancellationException is wrong in the other direction: withTimeout signals its timeout with a subclass of it, and a timeout is exactly the sort of failure a screen needs to hear about. What really matters is whether this job is still wanted, so the check is isActive on the launched coroutine rather than the type of the exception.

Two inputs show the effect. If the call wraps its work in withTimeout(1000) and the limit passes, the coroutine itself is still active, isActive is true and onError runs, so launchRequest posts ERROR. If the model is cleared while the call is suspended, the exception is of the same family, but the job is cancelled, isActive is false and nothing is posted. Under the present launch both cases look identical from outside, since both are discarded.

Adding onError to the existing launch as an optional first parameter is tempting, but it is not fully compatible. A caller that passes a lambda held in a variable, as launch(work), would suddenly be binding it to onError. Placing it last would break the trailing-lambda form instead. A separate overload with two required parameters avoids both problems, and the one-argument launch can delegate to it with an empty callback, which keeps its swallowing behaviour, including for cancellation, while leaving only one place that starts the coroutine.

I also consider passing the caught exception to ExceptionHandler, since it already knows how to build a state. There it is only given result.exception, and whether it accepts an arbitrary Throwable still has to be checked. Putting the exception's own message into the state is another option, but messages from the network stack are technical, may be null, and sit badly next to the Chinese default texts. A fixed, overridable failureMsg is predictable. Code that needs the cause itself can use the launch overload and gets the Throwable.

The default texts then need a common home. request carries "加载成功" and "暂时没有数据" as literals in its signature, and launchRequest should promise the same defaults, so copying them would invite drift. I move them into constants in a private companion object together with the new failure text. The values and the parameter order of request stay as they are, which matters because the existing test calls it positionally with the result, "ok" and "none" followed by a trailing lambda.

launchRequest takes the call first, mirroring the position of the result in request, and keeps onSuccess last so it can be written as a trailing lambda. onSuccess runs on viewModelScope's dispatcher, so it can normally touch main-thread state directly, while the call gets the IO dispatcher without the caller asking for it. If onSuccess itself throws, onError sees that too. By then request has probably posted SUCCESS already, and the ERROR that follows supersedes it, which I find right: the data arrived, but the screen could not use it.

One consequence of the lower layer should be understood: onError runs outside runCatching. If the callback throws, the exception escapes the coroutine and goes to the uncaught exception handler like any other. I leave that alone, because swallowing errors from the error handler would recreate the original problem one level up. The callback used by launchRequest only posts a value, so it is not a realistic source of trouble there.

Tests should pin down that a throwing call yields an ERROR state with the default text and, separately, with a custom one; that a timeout inside the call counts as a failure; and that cancelling the returned Job while the call is suspended posts nothing. A normal result should reach onSuccess exactly once. For the overloads, onError should receive the same exception the block throws, and the one-argument launch should still complete quietly when its block throws. These tests will probably need a substitute main dispatcher, since viewModelScope is involved.

@@ -1,9 +1,11 @@
 /*
  * Gives view models coroutine helpers bound to viewModelScope, and two ways to settle an ApiResult
  * that wraps an ApiResponse. async runs blocks on a private five-thread pool. launch runs on
- * viewModelScope's own dispatcher and discards failures. The with* helpers only switch dispatchers
- * inside a coroutine that is already running. handleResult hands the outcome to callbacks, while
- * request posts StateBean values to stateLiveData.
+ * viewModelScope's own dispatcher and discards failures unless it is given an onError callback. The
+ * with* helpers only switch dispatchers inside a coroutine that is already running. handleResult
+ * hands the outcome to callbacks, while request posts StateBean values to stateLiveData.
+ * launchRequest makes the call as well: it runs it on the IO dispatcher, settles the result through
+ * request and posts an ERROR state when anything throws on the way.
  */
 package com.dalvano.lib_business.base
 
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 open class BaseViewModel : ViewModel() {
+
+    /**
+     * Texts that request and launchRequest put into the states they post, unless the caller passes
+     * others.
+     */
+    private companion object {
+        const val SUCCESS_MSG = "加载成功"
+        const val EMPTY_MSG = "暂时没有数据"
+        const val FAILURE_MSG = "加载失败"
+    }
 
     /**
      * Read from javaClass at runtime, so it names the concrete subclass rather than BaseViewModel.
@@ -61,11 +74,26 @@
         return withContext(Dispatchers.IO) { block() }
     }
 
+    /**
+     * Failures are swallowed. Use the overload with onError when they have to be noticed.
+     */
     fun launch(block: suspend () -> Unit): Job {
+        return launch({}, block)
+    }
+
+    /**
+     * Reports whatever block throws to onError, on viewModelScope's dispatcher.
+     *
+     * Nothing is reported once the job itself is cancelled, so clearing the model stays silent. A
+     * timeout inside block is reported like any other failure, although it is thrown as a
+     * CancellationException; that is why the job is checked and not the type of the exception.
+     */
+    fun launch(onError: (Throwable) -> Unit, block: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            // failures are swallowed
             runCatching {
                 block()
+            }.onFailure {
+                if (isActive) onError(it)
             }
         }
     }
@@ -100,8 +128,8 @@
 
     suspend fun <T> request(
         result: ApiResult<ApiResponse<T>>,
-        successMsg: String = "加载成功",
-        emptyMsg: String = "暂时没有数据",
+        successMsg: String = SUCCESS_MSG,
+        emptyMsg: String = EMPTY_MSG,
         onSuccess: (T) -> Unit
     ) {
         when (result) {
@@ -123,4 +151,30 @@
             is ApiResult.Error -> ExceptionHandler.postState(result.exception, stateLiveData)
         }
     }
+
+    /**
+     * Makes the call and settles its result in one step, so the caller needs no launch of its own.
+     *
+     * call runs on the IO dispatcher; its result then goes through request on viewModelScope's
+     * dispatcher, which is also where onSuccess is called. An exception thrown by either of them is
+     * posted as ERROR with failureMsg. Cancelling the returned Job before call has finished posts
+     * nothing.
+     */
+    fun <T> launchRequest(
+        call: suspend () -> ApiResult<ApiResponse<T>>,
+        successMsg: String = SUCCESS_MSG,
+        emptyMsg: String = EMPTY_MSG,
+        failureMsg: String = FAILURE_MSG,
+        onSuccess: (T) -> Unit
+    ): Job {
+        return launch(
+            onError = {
+                // When onSuccess throws, SUCCESS has already been posted and this ERROR follows it.
+                stateLiveData.postValue(StateBean(StateType.ERROR, failureMsg))
+            }
+        ) {
+            val result = withContext(Dispatchers.IO) { call() }
+            request(result, successMsg, emptyMsg, onSuccess)
+        }
+    }
 }
